Restoring saved text styles repeats the same code over and over. Every optional field restored through a saver uses its own copy of the same null-or-absent check followed by a restore call, and the three-way color rule is written out twice in full for the span record. Keeping these copies in step by hand is error-prone: a change to what counts as absent, or to how colors unpack, has to be repeated everywhere. Each rule should be stated once and shared by every field that uses it. Results, exceptions and argument order must stay exactly as they are today.

The restore branches share two rules. The first covers optional fields. Each one reads an entry from the saved list and checks whether ColorUtils.objectsEqualNullSafe(entry, false) is false and whether the entry is non-null. If both hold, it casts the saver's restoreFunction to ComposeFunction and calls transform; otherwise the result is null. This ternary is written out separately for the indent, platform style, line style, line break and motion entries of the paragraph style. It is written again for the weight, slant, synthesis, shift, transform, locale, decoration and shadow entries of the span. It also appears once each in the platform style case and the motion case.

The second rule covers colors. Indices 0 and 11 of the span list go through the same nested if. A null entry gives null, which the following getClass rejects. A present entry for which objectsEqualNullSafe(entry, false) holds becomes a ColorValue built from ColorValue.UNSPECIFIED. Any other entry is cast to Integer, packed by CoroutineHelper.toPacked and wrapped. The two copies differ only in variable names.

I plan two small private static helpers near the end of the class. restoreOptional takes the restore function and the entry. It calls objectsEqualNullSafe(value, false) first, exactly as the ternary does, then checks for null, and only then casts the function to ComposeFunction and calls transform. Evaluating the condition in the same order matters: objectsEqualNullSafe is called for every entry today, including null ones, and that stays true. restoreColor takes the entry and returns null, an unspecified ColorValue or a packed one, following the same branches in the same order. Each call site keeps its own cast to the concrete type, so a ClassCastException from a badly typed restore result still happens at the same place.

restoreOptional takes the restore function as Object rather than taking the saver. The saver fields come in two types, Saver and SaverSpec, and both expose restoreFunction, which the current code already casts to ComposeFunction. A parameter typed to one of them would cover only half the call sites, and overloading for both would bring back the duplication I am trying to remove. Passing restoreFunction as a plain Object and doing the cast inside the helper works for both and matches today's cast exactly.

One small difference in evaluation order follows from this. Today the restoreFunction field is read only when the entry is present. With the helper it is read as an argument before the check. These savers are static fields that are probably built once in static initialisers, as the ColorUtils savers are, so reading them early should change nothing. I am not extending the helper to reach the saver lazily.

I am deliberately leaving the surrounding local reads alone, such as IndentStyle.DEFAULT, LineStyleInfo.DEFAULT, WeightInfo.DEFAULT, o11.h and ShadowInfo.DEFAULT, along with the saver locals. The default reads are unused, but reading them may trigger class initialisation, and this refactor should not change when that happens. For the same reason, the standalone objectsEqualNullSafe calls whose results are discarded stay in place. The required-field registry conversions also stay inline: they call the converter unconditionally whenever the entry is non-null, which is a different rule, and folding them in would blur that.

The comment explaining what counts as an absent optional value stays true, because the helper implements exactly that rule. The comment on the color rule moves to the first call of restoreColor and still describes it. I am also adding short comments on both helpers. The comment saying index 11 follows the same rule as index 0 becomes more obviously true, since both now call the same function.

Edge cases to keep in mind are unchanged by construction. A null entry at index 3 of the paragraph list still gives a null indent passed to ParagraphStyle. A null entry at index 6 still restores to null and fails at lineBreakInfo.getClass(). A null color entry at index 0 of the span list still yields null and fails at colorValue.getClass(). An Integer color entry is still cast and packed, and a non-Integer one still throws ClassCastException inside the cast, which now sits in restoreColor. The platform style and motion cases still fail at getClass when their required emoji match or linearity restores to null.

As a worked example, take a paragraph list whose index 3 is null. Today, objectsEqualNullSafe(null, false) is evaluated first. If it returns false, the obj5 != null test then sends the ternary to null, and if it returns true the ternary goes to null at once, so indentStyle2 is null. Under the helper, objectsEqualNullSafe(null, false) is evaluated first, then, if it is false, value == null returns null, so indentStyle2 is again null. Now take a span list whose index 0 is the Integer 5, and assume objectsEqualNullSafe(5, false) is false. Today the outer if sees a non-null entry, the inner test fails, and the result is new ColorValue(CoroutineHelper.toPacked(5)). restoreColor takes the same path and builds the same value, so j3 is unchanged.

A test should pin down both rules through transform with labels 2, 3, 4 and 7. It should check that a null optional entry leaves the matching ParagraphStyle or SpanInfo slot null, and that a present one is restored by the saver. For the colors at indices 0 and 11, it should show that an Integer is packed, that an entry equal to false in the objectsEqualNullSafe sense gives ColorValue.UNSPECIFIED, and that null throws NullPointerException. The label 4 case should build a PlatformStyleInfo from a Boolean and an emoji match, and a null emoji match should throw. Round-tripping through the ColorUtils savers, which wrap labels 4 to 8 as restore functions, is a useful end-to-end check.

@@ -65,17 +65,17 @@
                 // An optional value counts as absent when it is null or when
                 // objectsEqualNullSafe(value, false) returns true, and it is then passed to
                 // ParagraphStyle as null.
-                IndentStyle indentStyle2 = !ColorUtils.objectsEqualNullSafe(obj5, false) && obj5 != null ? (IndentStyle) ((ComposeFunction) saverSpec.restoreFunction).transform(obj5) : null;
+                IndentStyle indentStyle2 = (IndentStyle) restoreOptional(saverSpec.restoreFunction, obj5);
                 Object obj6 = list.get(4);
                 Saver saverSpec2 = ColorUtils.platformStyleSaver;
-                PlatformStyleInfo platformStyleInfo = !ColorUtils.objectsEqualNullSafe(obj6, false) && obj6 != null ? (PlatformStyleInfo) ((ComposeFunction) saverSpec2.restoreFunction).transform(obj6) : null;
+                PlatformStyleInfo platformStyleInfo = (PlatformStyleInfo) restoreOptional(saverSpec2.restoreFunction, obj6);
                 Object obj7 = list.get(5);
                 SaverSpec saverSpec3 = ArgFactories.lineStyleSaver;
                 LineStyleInfo lineStyleInfo = LineStyleInfo.DEFAULT;
-                LineStyleInfo lineStyleInfo2 = !ColorUtils.objectsEqualNullSafe(obj7, false) && obj7 != null ? (LineStyleInfo) ((ComposeFunction) saverSpec3.restoreFunction).transform(obj7) : null;
+                LineStyleInfo lineStyleInfo2 = (LineStyleInfo) restoreOptional(saverSpec3.restoreFunction, obj7);
                 Object obj8 = list.get(6);
                 Saver saverSpec4 = ColorUtils.lineBreakSaver;
-                LineBreakInfo lineBreakInfo = !ColorUtils.objectsEqualNullSafe(obj8, false) && obj8 != null ? (LineBreakInfo) ((ComposeFunction) saverSpec4.restoreFunction).transform(obj8) : null;
+                LineBreakInfo lineBreakInfo = (LineBreakInfo) restoreOptional(saverSpec4.restoreFunction, obj8);
                 // The line break at index 6 is restored through a saver but is still required: a
                 // null result fails at getClass.
                 lineBreakInfo.getClass();
@@ -88,7 +88,7 @@
                 int i4 = hyphenInfo.value;
                 Object obj10 = list.get(8);
                 Saver saverSpec5 = ColorUtils.motionSaver;
-                MotionInfo motionInfo = !ColorUtils.objectsEqualNullSafe(obj10, false) && obj10 != null ? (MotionInfo) ((ComposeFunction) saverSpec5.restoreFunction).transform(obj10) : null;
+                MotionInfo motionInfo = (MotionInfo) restoreOptional(saverSpec5.restoreFunction, obj10);
                 // The arguments follow list order, with required values unwrapped to their int or
                 // long fields.
                 return new ParagraphStyle(i, i2, j, indentStyle2, platformStyleInfo, lineStyleInfo2, i3, i4, motionInfo);
@@ -100,21 +100,10 @@
                 Object obj11 = list2.get(0);
                 int i5 = ColorValue.DEFAULT_INDEX;
                 ColorUtils.objectsEqualNullSafe(obj11, false);
-                ColorValue colorValue;
                 // A present color entry becomes UNSPECIFIED when objectsEqualNullSafe(entry,
                 // false) holds; otherwise it is cast to Integer and packed by
                 // CoroutineHelper.toPacked. A null entry fails at getClass.
-                if (obj11 != null) {
-                    if (ColorUtils.objectsEqualNullSafe(obj11, false)) {
-                        long j2 = ColorValue.UNSPECIFIED;
-                        colorValue = new ColorValue(j2);
-                    } else {
-                        long d = CoroutineHelper.toPacked((Integer) obj11);
-                        colorValue = new ColorValue(d);
-                    }
-                } else {
-                    colorValue = null;
-                }
+                ColorValue colorValue = restoreColor(obj11);
                 colorValue.getClass();
                 long j3 = colorValue.value;
                 Object obj12 = list2.get(1);
@@ -128,13 +117,13 @@
                 Object obj13 = list2.get(2);
                 WeightInfo weightInfo = WeightInfo.DEFAULT;
                 SaverSpec saverSpec6 = ArgFactories.weightSaver;
-                WeightInfo weightInfo2 = !ColorUtils.objectsEqualNullSafe(obj13, false) && obj13 != null ? (WeightInfo) ((ComposeFunction) saverSpec6.restoreFunction).transform(obj13) : null;
+                WeightInfo weightInfo2 = (WeightInfo) restoreOptional(saverSpec6.restoreFunction, obj13);
                 Object obj14 = list2.get(3);
                 SaverSpec saverSpec7 = ArgFactories.slantSaver;
-                SlantInfo slantInfo = !ColorUtils.objectsEqualNullSafe(obj14, false) && obj14 != null ? (SlantInfo) ((ComposeFunction) saverSpec7.restoreFunction).transform(obj14) : null;
+                SlantInfo slantInfo = (SlantInfo) restoreOptional(saverSpec7.restoreFunction, obj14);
                 Object obj15 = list2.get(4);
                 SaverSpec saverSpec8 = ArgFactories.synthesisSaver;
-                SynthesisInfo synthesisInfo = !ColorUtils.objectsEqualNullSafe(obj15, false) && obj15 != null ? (SynthesisInfo) ((ComposeFunction) saverSpec8.restoreFunction).transform(obj15) : null;
+                SynthesisInfo synthesisInfo = (SynthesisInfo) restoreOptional(saverSpec8.restoreFunction, obj15);
                 Object obj16 = list2.get(6);
                 // Index 6 is a plain string and may be null.
                 String str3 = obj16 != null ? (String) obj16 : null;
@@ -145,40 +134,29 @@
                 long j5 = timeInfo3.value;
                 Object obj18 = list2.get(8);
                 SaverSpec saverSpec9 = ArgFactories.shiftSaver;
-                ShiftInfo shiftInfo = !ColorUtils.objectsEqualNullSafe(obj18, false) && obj18 != null ? (ShiftInfo) ((ComposeFunction) saverSpec9.restoreFunction).transform(obj18) : null;
+                ShiftInfo shiftInfo = (ShiftInfo) restoreOptional(saverSpec9.restoreFunction, obj18);
                 Object obj19 = list2.get(9);
                 SaverSpec saverSpec10 = ArgFactories.transformSaver;
-                TransformInfo transformInfo = !ColorUtils.objectsEqualNullSafe(obj19, false) && obj19 != null ? (TransformInfo) ((ComposeFunction) saverSpec10.restoreFunction).transform(obj19) : null;
+                TransformInfo transformInfo = (TransformInfo) restoreOptional(saverSpec10.restoreFunction, obj19);
                 Object obj20 = list2.get(10);
                 SaverSpec saverSpec11 = ArgFactories.localeSaver;
                 o11 localeDefault = o11.h;
-                o11 localeValue = !ColorUtils.objectsEqualNullSafe(obj20, false) && obj20 != null ? (o11) ((ComposeFunction) saverSpec11.restoreFunction).transform(obj20) : null;
+                o11 localeValue = (o11) restoreOptional(saverSpec11.restoreFunction, obj20);
                 Object obj21 = list2.get(11);
                 ColorUtils.objectsEqualNullSafe(obj21, false);
-                ColorValue colorValue2;
                 // Index 11 follows the same three-way color rule as index 0.
-                if (obj21 != null) {
-                    if (ColorUtils.objectsEqualNullSafe(obj21, false)) {
-                        long j6 = ColorValue.UNSPECIFIED;
-                        colorValue2 = new ColorValue(j6);
-                    } else {
-                        long d2 = CoroutineHelper.toPacked((Integer) obj21);
-                        colorValue2 = new ColorValue(d2);
-                    }
-                } else {
-                    colorValue2 = null;
-                }
+                ColorValue colorValue2 = restoreColor(obj21);
                 colorValue2.getClass();
                 long j7 = colorValue2.value;
                 Object obj22 = list2.get(12);
                 SaverSpec saverSpec12 = ArgFactories.decorationSaver;
-                DecorationInfo decorationInfo = !ColorUtils.objectsEqualNullSafe(obj22, false) && obj22 != null ? (DecorationInfo) ((ComposeFunction) saverSpec12.restoreFunction).transform(obj22) : null;
+                DecorationInfo decorationInfo = (DecorationInfo) restoreOptional(saverSpec12.restoreFunction, obj22);
                 Object obj23 = list2.get(13);
                 SaverSpec saverSpec13 = ArgFactories.shadowSaver;
                 ShadowInfo shadowInfo = ShadowInfo.DEFAULT;
                 // Index 13 is optional like the other saver-restored fields and is cast to
                 // ShadowInfo after restoring.
-                return new SpanInfo(j3, j4, weightInfo2, slantInfo, synthesisInfo, null, str3, j5, shiftInfo, transformInfo, localeValue, j7, decorationInfo, (ShadowInfo) ((!ColorUtils.objectsEqualNullSafe(obj23, false) && obj23 != null) ? ((ComposeFunction) saverSpec13.restoreFunction).transform(obj23) : null), 49184);
+                return new SpanInfo(j3, j4, weightInfo2, slantInfo, synthesisInfo, null, str3, j5, shiftInfo, transformInfo, localeValue, j7, decorationInfo, (ShadowInfo) restoreOptional(saverSpec13.restoreFunction, obj23), 49184);
             case (byte) 4:
                 // Label 4: index 0 is a required Boolean and index 1 a required emoji match; the
                 // constructor takes the match value first and the flag second.
@@ -190,7 +168,7 @@
                 boolean booleanValue = bool.booleanValue();
                 Object obj25 = list3.get(1);
                 Saver saverSpec14 = ColorUtils.emojiMatchSaver;
-                EmojiMatchInfo emojiMatchInfo = !ColorUtils.objectsEqualNullSafe(obj25, false) && obj25 != null ? (EmojiMatchInfo) ((ComposeFunction) saverSpec14.restoreFunction).transform(obj25) : null;
+                EmojiMatchInfo emojiMatchInfo = (EmojiMatchInfo) restoreOptional(saverSpec14.restoreFunction, obj25);
                 emojiMatchInfo.getClass();
                 return new PlatformStyleInfo(emojiMatchInfo.value, booleanValue);
             case (byte) 5:
@@ -210,7 +188,7 @@
                 List<Object> list4 = (List) obj;
                 Object obj27 = list4.get(0);
                 Saver saverSpec15 = ColorUtils.linearitySaver;
-                LinearityInfo linearityInfo = !ColorUtils.objectsEqualNullSafe(obj27, false) && obj27 != null ? (LinearityInfo) ((ComposeFunction) saverSpec15.restoreFunction).transform(obj27) : null;
+                LinearityInfo linearityInfo = (LinearityInfo) restoreOptional(saverSpec15.restoreFunction, obj27);
                 linearityInfo.getClass();
                 int i6 = linearityInfo.value;
                 Object obj28 = list4.get(1);
@@ -337,4 +315,25 @@
                 return um2.a;
         }
     }
+
+    // Restores an optional saved value through a saver's restore function; the value is absent,
+    // and null is returned, when objectsEqualNullSafe(value, false) holds or the value is null.
+    private static Object restoreOptional(Object restoreFunction, Object value) {
+        if (ColorUtils.objectsEqualNullSafe(value, false) || value == null) {
+            return null;
+        }
+        return ((ComposeFunction) restoreFunction).transform(value);
+    }
+
+    // Applies the three-way color rule: null stays null, a value for which
+    // objectsEqualNullSafe(value, false) holds becomes UNSPECIFIED, and any other value is packed.
+    private static ColorValue restoreColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (ColorUtils.objectsEqualNullSafe(value, false)) {
+            return new ColorValue(ColorValue.UNSPECIFIED);
+        }
+        return new ColorValue(CoroutineHelper.toPacked((Integer) value));
+    }
 }
